The user card lets you write a message to an account even while you have that account blocked. The write button stays active no matter what the block button says. Blocking someone and then mailing them from the same card makes little sense, and it invites accidental messages.

The card should offer writing only to accounts that are not blocked. When a blocked account's card opens, the write button should be disabled. Pressing the block button should switch it off or back on straight away. If the block change fails, the write button should stay as it was.

The card works out the relation state once in onCreate from BondManager: isFriend and isBlocked. It uses that state for the info title through updateUserInfo and for the labels of the friend and block buttons. After that, the labels themselves act as the state. Each click handler compares the button text with friendText or blockText to decide which way to toggle. The write button is set up at the end of onCreate with a listener that always opens MailSendDialog for the account's username. Nothing ties it to the block state, so a blocked account can be written to as freely as any other.

The information the write button needs is already there. isBlocked is known when the title is first built, and the block handler knows the new state right after delBlock or putBlock returns. The cleanest match to the existing structure is a small private helper next to updateUserInfo. It takes the block flag and enables the write button only when that flag is false. Like updateUserInfo, it looks its view up with findViewById(R.id.button_write). That way the block handler can call it without holding a reference to the local messageButton, which is declared further down in onCreate.

Three call sites need it. The first is right after the initial updateUserInfo(isFriend, isBlocked), with isBlocked. The other two sit in the block click handler. After delBlock the handler calls it with false, next to updateUserInfo(isFriend, false). After putBlock it calls it with true, next to updateUserInfo(isFriend, true). These calls sit after the BondManager call and inside the same try. A failing delBlock or putBlock jumps to the catch, so the write button keeps its previous state along with the label and title. That matches the rule the existing comment describes, and I widen that comment to mention the write button too.

An alternative would be to hide the write button instead of disabling it. That changes the layout of the card as the block toggles, and it gives no hint that writing is possible in principle. A disabled button reads as "not now", which fits a reversible block. Another option is to leave the button enabled and only refuse in the listener. But then the user presses a live-looking button and nothing happens. Disabling is the visible part of the feature.

I still add a guard at the top of the write listener. It returns early when the block button's text equals blockText. A disabled Android button does not deliver touch clicks, but performClick can still run the listener from code. The card already treats the block label as the truth for the current state, so the guard reads that same label rather than a separate flag that could drift. blockButton and blockText are final locals declared before the write button, so the anonymous listener can use them.

Take an example. A card opens for an account that BondManager reports as blocked. Today the info title ends with the blocked label, the block button shows blockText, and the write button is enabled. A click on it opens MailSendDialog addressed to that username with the other two arguments empty. With the change, updateWriteButton(true) runs during onCreate, so the write button is disabled and no mail dialog can be opened.

Now the user presses the block button on that card. The label equals blockText, so delBlock runs. If it returns, the label becomes notBlockText and the title drops the blocked part. The write button is then enabled, so the next click opens the mail dialog as before. If the user presses block again, putBlock runs, the label returns to blockText and the write button is disabled again. If delBlock throws instead, only the warning "Cannot update block." is logged. Label, title and write button all stay as they were: blocked and disabled.

A few edge cases need checking. If loading fails before the block section, for example in the ranking or reward lookups, the outer catch logs "Error loading user info." and nothing after that point is set up. The write button then keeps its layout default and has no listener, exactly as today. The friend button is untouched: being friend and blocked together is a valid state, and the title already shows "(friend, blocked)". A mail dialog that is already open when the user blocks the account stays open. The card only governs its own button, and the send event is still forwarded unchanged to the listener if one is set.

Callers need no change. Both display call sites keep the same signature and return value. The activity that sets an OnActionListener still receives onSend only after a real send. With the write button disabled for blocked accounts, no new mail dialog can be opened from a blocked card. The interface, the listener accessors and the event order after a successful BondManager call all stay as they are.

A test should open the card for a blocked account and check that the write button is disabled. It should then toggle the block off and check that the button is enabled and that clicking it opens the mail dialog. It should toggle the block back on and check that the button is disabled again. It should also make delBlock throw and check that the button stays disabled and no onRemoveBlock event fires. Finally, with the block label showing blockText, calling performClick on the write button should not open a mail dialog.

@@ -4,8 +4,9 @@
  * application's Coordinator managers. The friend and block buttons toggle relations through
  * BondManager, treating their own labels as the current state, then rebuild the info title with
  * updateUserInfo and report the change to the optional listener. The write button opens a mail
- * dialog whose send event is forwarded to that listener. Any exception while loading is logged and
- * leaves the remaining fields unfilled.
+ * dialog whose send event is forwarded to that listener; while the account is blocked the write
+ * button is disabled, and it follows the block button as the block is added or removed. Any
+ * exception while loading is logged and leaves the remaining fields unfilled.
  */
 package com.fentador.android.view;
 
@@ -168,6 +169,8 @@
 
             // set friend text
             updateUserInfo(isFriend, isBlocked);
+            // a blocked account cannot be written to from its card
+            updateWriteButton(isBlocked);
             friendButton.setText(isFriend ? friendText : notFriendText);
             friendButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -216,8 +219,8 @@
                         // passed through so the title keeps both parts.
                         boolean isBlock = blockButton.getText().equals(blockText);
 
-                        // A failing delBlock or putBlock skips the label change, title update and
-                        // event, and is only logged.
+                        // A failing delBlock or putBlock skips the label change, the title and
+                        // write button update and the event, and is only logged.
                         if (isBlock) {
                             // remove block
                             bondManager.delBlock(UserDialog.this.account);
@@ -225,6 +228,7 @@
                             // update info
                             blockButton.setText(notBlockText);
                             updateUserInfo(isFriend, false);
+                            updateWriteButton(false);
 
                             // fire event...
                             if (listener != null) listener.onRemoveBlock(account);
@@ -235,6 +239,7 @@
                             // update info
                             blockButton.setText(blockText);
                             updateUserInfo(isFriend, true);
+                            updateWriteButton(true);
 
                             // fire event...
                             if (listener != null) listener.onAddBlock(account);
@@ -248,9 +253,14 @@
             // write button
             final Button messageButton = (Button)findViewById(R.id.button_write);
             // Opens a mail dialog addressed to this account's username, with the other two
-            // arguments empty.
+            // arguments empty; nothing opens while the account is blocked.
             messageButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // the block label is the block state, as in the block button itself
+                    if (blockButton.getText().equals(blockText)) {
+                        return;
+                    }
+
                     // create the mail send popup
                     MailSendDialog mailSend = MailSendDialog.display(
                             UserDialog.this.getContext(), UserDialog.this.account.getUsername(), "", "");
@@ -298,6 +308,15 @@
         infoView.setText(text);
     }
 
+    /**
+     * Enables the write button only while the account is not blocked, so a blocked account cannot
+     * be written to from its card.
+     */
+    private void updateWriteButton(boolean isBlock) {
+        Button messageButton = (Button)findViewById(R.id.button_write);
+        messageButton.setEnabled(!isBlock);
+    }
+
     public OnActionListener getOnActionListener()
     {
         return listener;
